The block row in the chat user sheet acts on a single tap. Tapping "block" immediately sends the request to add the user to the blacklist, and tapping "remove block" immediately removes them. There is no chance to back out, and the row sits right next to the profile and report rows, so a mis-tap blocks someone. Before anything is sent, the user should be asked to confirm the action shown on the row, and cancelling should leave everything as it is. Screens that need the old one-tap behaviour should be able to turn the confirmation off.

Today a tap on tv_block goes straight from onClick into block(). That method opens a non-cancelable ProgressDialog and reads isBlock to choose the action. If isBlock is true it calls IMHelper.delUsersFromBlacklist, otherwise IMHelper.addUsersToBlacklist. Nothing sits between the tap and the network request, so whatever the row says is done immediately. Blocking hides a conversation partner, which makes this a consequential action to trigger without a second step.

What I want is an ordinary confirmation step. The tap shows a small alert whose message and positive button match the current label: "Block this user?" with a "Block" button, or "Remove this user from your blacklist?" with an "Unblock" button. Both come with a "Cancel" button. Only the positive button reaches the existing request path. Cancelling or dismissing the alert sends nothing, and the row keeps its label because isBlock is untouched.

I use android.app.AlertDialog rather than the support library variant. The file already builds its ProgressDialog from the platform android.app package, and both new imports, AlertDialog and android.content.DialogInterface, come from the same platform. Both can be built from getContext(), which is the same context the progress dialog already uses. The texts go in as string literals, in the same style as the existing "Just a moment, please." message, because this change touches only this class and adds no resources.

One subtlety makes me change how block() picks its action. It currently reads isBlock at the moment it runs. Without a confirmation that moment is the tap, so the action always matches the label the user just saw. With a confirmation in between, time passes between showing the question and pressing the positive button. During that time the asynchronous blacklist query started from setContentView can still finish and set isBlock to true.

Suppose the user saw "block", confirmed "Block", and the query flipped isBlock in the meantime. Then block() would call delUsersFromBlacklist, the opposite of what the user agreed to. So I fix the action when the tap happens: onClick computes addBlock as the negation of isBlock, and that value is passed to the confirmation and then into block(boolean addBlock). block() branches on that value instead of rereading the field. If the query lands in the meantime, the add request goes out anyway. Its success callback sets isBlock to true, which is where it already is, so the label ends up correct either way.

Here are two concrete cases. Take "user_42", not on the blacklist, with the row showing im_block. Today one tap shows the progress dialog and calls addUsersToBlacklist("user_42", ...). With the change, the tap shows "Block this user?". Pressing Cancel sends nothing and isBlock stays false. Pressing Block calls addBlock-true block(), which calls addUsersToBlacklist exactly as before; on success isBlock becomes true and the label becomes im_remove_block. For a user already on the blacklist, the tap computes addBlock false and asks "Remove this user from your blacklist?". Confirming calls delUsersFromBlacklist, and on success isBlock becomes false.

For the option I add a public setter, setConfirmBlock(boolean), backed by a confirmBlock field that defaults to true. It returns the dialog so it can be chained after the constructor and before show(). With it set to false, onClick calls block(addBlock) directly, and since addBlock is computed at tap time this is exactly the old one-tap behaviour. The default is on because the safer behaviour should apply without every caller opting in. The chat screen constructs the sheet with the activity and the chat id and never calls anything else on it, so it picks up the confirmation automatically and keeps compiling.

I considered putting the confirmation inside block() itself. That would mix the UI question with the request plumbing, and the no-confirmation path would need a way to skip it. A separate private askBlockConfirmation(boolean addBlock) keeps block() purely about sending the request and showing progress. I name it differently from the confirmBlock field so the two are not confused, even though Java would allow the clash.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) override does not conflict with the outer onClick(View); overload resolution picks the right one. The positive button's listener calls block(addBlock) on the outer instance. addBlock is a final parameter, so the anonymous class can capture it. The negative button gets a null listener, which simply dismisses the alert.

The sheet itself stays open while the alert is up, as it does today while the request runs. After a confirmed action the relabelled row is therefore visible behind the progress dialog once it closes. If the user backs out of the alert, they are returned to the unchanged sheet and can still pick another row.

Several comments become false and need mending. The class header says a tap on the block row shows the progress dialog and calls IMHelper; it now asks first, unless that is turned off. The onClick comment gains a sentence explaining that the action is taken from the label at tap time. The comment in block() said a progress dialog is made "per tap" and that "the current isBlock picks the action". Both are now wrong: it is made per confirmed request, and the passed-in value picks the action. The isBlock field comment, that only a successful add or remove changes it after the query, still holds because cancelling touches nothing.

Nothing else visible changes. The profile and report rows, the cancel row, the blacklist query in setContentView, the toast on failure and the progress dialog text all stay as they are. The success paths still set isBlock and call updateBlock in the same way.

A test should tap tv_block on a fresh sheet and check that the newest alert is an AlertDialog whose message matches the unblocked state, and that no blacklist request or progress dialog has started yet. Pressing the negative button should leave the row text at the block label. Pressing the positive button should reach the add path. A second case should call setConfirmBlock(false) and verify that the tap goes straight to the progress dialog, as it does now. The existing check that the latest dialog is a UserMoreDialog probably runs right after the sheet is opened, before any tap on the block row, so it is unaffected. That still has to be checked if a test ever taps the block row first, since the latest dialog would then be the alert.

@@ -2,15 +2,17 @@
  * A bottom-anchored, screen-wide action sheet for one chat user, with rows to open the user's
  * profile, report them, toggle a block, or cancel. Building the dialog sets its content view. That
  * call also sends an asynchronous blacklist query, which can set isBlock and relabel the block row
- * once it finds userName. Tapping the block row shows a modal progress dialog and calls IMHelper
- * to add or remove the user. On success it flips isBlock and refreshes the label; on failure it
- * toasts the returned info.
+ * once it finds userName. Tapping the block row first asks for confirmation unless that is turned
+ * off, then shows a modal progress dialog and calls IMHelper to add or remove the user. On success
+ * it flips isBlock and refreshes the label; on failure it toasts the returned info.
  */
 package com.tencent.qcloud.tim.uikit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -38,6 +40,11 @@
      */
     private boolean isBlock = false;
     private TextView tv_block;
+    /**
+     * Whether a tap on the block row first asks the user to confirm. On by default, because
+     * otherwise adding or removing a block takes effect on a single tap.
+     */
+    private boolean confirmBlock = true;
 
     public UserMoreDialog(@NonNull Activity context, final String userName) {
         super(context, R.style.im_bottomDialog);
@@ -54,6 +61,17 @@
         tv_block=findViewById(R.id.tv_block);
         tv_block.setOnClickListener(this);
         updateBlock();
+    }
+
+    /**
+     * Turns the confirmation step before blocking or unblocking on or off. With it off, a tap on
+     * the block row sends the request straight away.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserMoreDialog setConfirmBlock(boolean confirmBlock) {
+        this.confirmBlock = confirmBlock;
+        return this;
     }
 
     /**
@@ -138,24 +156,49 @@
             dismiss();
         }else if(view.getId()==R.id.tv_block){
             // The sheet stays open here, so the relabelled block row is visible once the request
-            // finishes.
-            block();
+            // finishes. The action is taken from the label the user sees at the time of the tap.
+            final boolean addBlock=!isBlock;
+            if(confirmBlock){
+                askBlockConfirmation(addBlock);
+            }else{
+                block(addBlock);
+            }
         }else if(view.getId()==R.id.tv_cancel){
             dismiss();
         }
     }
 
+    /**
+     * Asks the user to confirm the block action before any request is sent. The action is fixed
+     * when the question is shown, so a blacklist query finishing meanwhile cannot turn a confirmed
+     * block into a removal. Cancelling sends nothing and leaves the label as it is.
+     */
+    private void askBlockConfirmation(final boolean addBlock){
+        new AlertDialog.Builder(getContext())
+                .setMessage(addBlock
+                        ? "Block this user?"
+                        : "Remove this user from your blacklist?")
+                .setPositiveButton(addBlock ? "Block" : "Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        block(addBlock);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private ProgressDialog progressDialog;
-    private void block(){
-        // A new non-cancelable progress dialog is made per tap and stays up until the callback
-        // dismisses it, which blocks further taps while the request runs.
+    private void block(boolean addBlock){
+        // A new non-cancelable progress dialog is made per confirmed request and stays up until
+        // the callback dismisses it, which blocks further taps while the request runs.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Just a moment, please.");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The current isBlock picks the action, so one tap either removes the block or adds it.
-        if(isBlock){
+        // addBlock picks the action, so one request either removes the block or adds it.
+        if(!addBlock){
             IMHelper.delUsersFromBlacklist(userName, new IMHelper.IMlistListener() {
                 @Override
                 public void result(boolean actSucess, String info) {
